Row backgrounds in the login gateway list can come out wrong when more than one gateway list adapter exists. The last-row test reads a gateway count that is shared by every instance, so whichever adapter was built or given data most recently decides where the rounded bottom row goes for all of them. That count also copies the list size, and it goes stale if the list changes without setData being called. Each adapter should decide its bottom row from its own current list. getView should also be easier to follow: row creation, background choice and the shown name are tangled together now.

The adapter keeps its gateways in gateways_list and reports getCount() as that list's size. It also stores a second copy of the size in a static int, gatewayCount. The constructor and setData both set it, and getView reads it to decide whether a row is the last one and should get the bottom selector. The javadoc on the field admits the field is static and that the latest constructor or setData call sets it for every instance. That is the weakness: one piece of per-list information lives in two places, and one of the two places does not belong to the list at all.

Here is how it goes wrong with two adapters. Say adapter A is built with 8 gateways and adapter B is built afterwards with 3. Now gatewayCount is 3. When A draws position 7, the test is 7 == 2, which is false, so its real last row gets the middle selector and not the bottom one. The reverse case also fails. Say A holds 6 gateways and B is later built with 10. For A at position 5, the present test is 5 == 9, which is false, so it gets the middle selector. Measured against A's own list, the test is 5 == 5 and 5 > 4, so it gets the bottom selector, which is what the row should show.

There is a quieter form of the same problem in a single adapter. If a caller changes the list it passed in, for example by adding a gateway and then notifying, without going through setData, getCount() follows the list but gatewayCount does not. Probably nothing does that today, but nothing stops it either.

The simplest fix is to remove the duplicate. getCount() already returns gateways_list.size(), so the last-row test can ask getCount() directly and the static field can go. Once it is gone, the constructor and setData only need to store the list. The comments that describe the shared count have to change too: the header comment, the field javadoc and the setData javadoc all say a count is kept updated. I considered making the field non-static and still updating it in both places. That would fix the sharing but keep the copy that can drift from the list, so I prefer removing it.

getView does three jobs inline. It builds and tags a new row, it picks a background through an if, else-if, else chain that calls setBackgroundResource in three branches, and it works out the shown name. I want to split these into small private pieces. One builds a row: it inflates login_gatewayid_lv_item, sets the AbsListView.LayoutParams from itemWidth and itemHeight, finds login_gatewayid_name_tv and sets the holder as the tag. One returns the drawable id for a position, so setBackgroundResource is called once. One puts the trimmed name, or the gateway id when the name is blank, into the TextView.

I pass the TextView to the name helper rather than returning a string. That way the two setText calls stay exactly as they are now, whatever type getGatewayId() returns. If it returned an int, a helper returning CharSequence would not compile, or a conversion would quietly change which setText overload runs.

With row creation in its own method, getView no longer needs two branches to get the holder. When convertView is null it creates the row, and in either case it reads the holder back from the tag. That matches the present path for reused views, and a freshly created row has its holder as its tag anyway. The order of steps stays the same: inflate, set layout params, find the TextView, set the tag, then set the background, then set the text.

The background rule itself must not change except for where the count comes from. Position 0 still gets the up selector before anything else is checked, so in a one-item list position 0 is the up row. The bottom selector still needs both position == count - 1 and position > 4, so it can only appear when there are at least six gateways. Every other position gets the middle selector. I keep the literal 4 and the Chinese comments as they are, because the file does not explain where that threshold comes from and renaming it would suggest a meaning I cannot confirm.

Callers can notice two changes. The first is the intended one: an adapter now places its bottom row from its own list no matter what other adapters do, and from the list's current size rather than the size at the last setData. The second is minor. A null list passed to the constructor or to setData used to throw NullPointerException at once, at the size() call. Now it throws later, when the list view first asks getCount(). Probably no caller passes null, since getCount() would fail shortly afterwards either way. setData still does not notify observers, and unregisterDataSetObserver keeps dropping null observers. I leave both alone.

Nothing else in the class reads gatewayCount. It is private, so no other file can depend on it. The public surface (the constructor, setData, getCount, getItem, getItemId, getView) keeps the same signatures.

A test should build two adapters with different list sizes, for example 8 and 3, and check that the first adapter still gives position 7 the bottom selector after the second adapter exists. It should check that a 6-item list puts the bottom selector at position 5 and a 5-item list does not put it at position 4. It should check that position 0 always gets the up selector. For names, it should check that a name of only spaces shows the gateway id and that a padded name shows trimmed. It should also check that a reused convertView keeps its holder and gets its text and background reset.

@@ -1,8 +1,7 @@
 /*
  * Lists known gateways on a login screen, showing each gateway's own name, or its id when the name
- * is blank. Rows are reused through a holder, and their backgrounds depend on position and on a
- * gateway count that the constructor and setData keep updated. It also ignores null observers when
- * unregistering.
+ * is blank. Rows are reused through a holder, and their backgrounds depend on position and on the
+ * size of this adapter's own list. It also ignores null observers when unregistering.
  */
 package com.zalletor.rf.adapter;
 
@@ -24,18 +23,12 @@
 public class GatewayAdapter extends BaseAdapter {
 
 	private List<Gateway> gateways_list;
-	/**
-	 * Static, so it is shared by every GatewayAdapter; the most recent constructor or setData call
-	 * sets it for all of them.
-	 */
-	private static int gatewayCount;
 	private LayoutInflater inflater;
 	private int itemHeight;
 	private int itemWidth;
 
 	public GatewayAdapter(Context context, List<Gateway> gateways_list) {
 		this.gateways_list = gateways_list;
-		gatewayCount = gateways_list.size();
 		inflater = LayoutInflater.from(context);
 		// Sized from the 960 by 640 design grid; a 1920 by 1080 screen gives rows 994 wide and 121
 		// high.
@@ -60,38 +53,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.login_gatewayid_lv_item, null);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);
-			convertView.setLayoutParams(param);
-			holder.gatewayIdTv = (TextView) convertView.findViewById(R.id.login_gatewayid_name_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		convertView.setBackgroundResource(backgroundFor(position));
+		showName(holder.gatewayIdTv, gateways_list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row sized to the design grid and tags it with its holder.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.login_gatewayid_lv_item, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		ViewHolder holder = new ViewHolder();
+		holder.gatewayIdTv = (TextView) row.findViewById(R.id.login_gatewayid_name_tv);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Picks the row background from the position and the size of this adapter's own list.
+	 */
+	private int backgroundFor(int position) {
 		// 如果是第一项
 		if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.udp_login_item_up_selector);
-		} 
+			return R.drawable.udp_login_item_up_selector;
+		}
 		// 如果是最后一项
-		else if (position == gatewayCount - 1&& position>4) {
-			convertView.setBackgroundResource(R.drawable.udp_login_item_down_selector);
-		} else {
-			convertView.setBackgroundResource(R.drawable.udp_login_item_middle_selector);
+		if (position == getCount() - 1 && position > 4) {
+			return R.drawable.udp_login_item_down_selector;
 		}
+		return R.drawable.udp_login_item_middle_selector;
+	}
 
-		Gateway gateway = gateways_list.get(position);
+	private static void showName(TextView nameTv, Gateway gateway) {
 		// The name is trimmed, so a name made only of spaces counts as empty and the id is shown.
 		String name = gateway.getMyName().trim();
 		if ("".equals(name)) {
-			holder.gatewayIdTv.setText(gateway.getGatewayId());
+			nameTv.setText(gateway.getGatewayId());
 		} else {
-			holder.gatewayIdTv.setText(name);
+			nameTv.setText(name);
 		}
-
-		return convertView;
 	}
 
 	private static class ViewHolder {
@@ -108,10 +113,9 @@
 	}
 	
 	/**
-	 * Also updates the shared static count that the last-row background test reads.
+	 * Replaces the listed gateways; the last-row background test reads the size of this list.
 	 */
 	public void setData(List<Gateway> gateways_list) {
 		this.gateways_list = gateways_list;
-		gatewayCount = gateways_list.size();
 	}
 }
